The scrolling announcement strip on the home dashboard is the only place the announcement appears, and long messages are hard to read while they scroll past. Tapping the strip does nothing today. Users should be able to tap it to read the full saved announcement in a dialog and stay on the dashboard. When there is no announcement, they should get a short message saying so.

On creation the home screen finds the `tvScroll` text view and hands it to `new AnnouncementDetails(this, mTextViewHorizontalScroll)`, which fills the scrolling strip. When a JSON reply carries a non-empty announcement other than "null", `onCallComplete` saves it under "announcement_details" and rebuilds the strip the same way. No click listener is ever set on that view, so the user sees the text only as it scrolls by, and a long message may never be readable in one piece.

The activity already sends every dashboard click except the logo tap through its single `onClick(View v)` switch, and that switch has cases that leave `intent` null so that home stays open. The sign-out confirm and the disabled-fuel alert both work this way. The cleanest fit is one more case for `R.id.tvScroll` that shows a dialog and leaves `intent` null, plus `mTextViewHorizontalScroll.setOnClickListener(this)` in `onCreate` right after the strip is built. I read the text from `mPrefs` under "announcement_details" and not from the `Announcement` field. The field is only set after a server reply in this run, while the saved key also holds an announcement from an earlier session, which is probably what the strip shows at start-up. I keep the strip's own rendering untouched.

For edge cases, I treat an empty value and the literal "null" as no announcement, matching the check in `onCallComplete`, and show an `AlertClass` message instead of an empty dialog. The dialog uses the same hand-built `TextView` style as the other dialogs in the class, but with side padding because announcement text is longer. It has a plain OK button with a null listener, so closing it needs nothing else. `AnnouncementDetails` probably does not set its own click listener on the view. If it did, our listener would replace it on creation, and the rebuild in `onCallComplete` could replace ours. That still has to be checked. `setOnClickListener` makes the `TextView` clickable, so nothing else in the layout must change. The closing comment in `onClick` lists which taps stay on home, and it needs the announcement added.

Take a saved announcement "Server maintenance on Sunday 10 PM". Today a tap on the strip does nothing. After the change the tap opens a dialog titled "Announcement" that shows that sentence in full, and the dashboard stays underneath. If the stored value is "null" or the key is missing, today nothing happens either. With the new lines the user sees "There are no announcements at the moment." in an alert, and again no activity is started or finished.

A test should pin down three things. A tap on `tvScroll` never finishes `HomeActivity`. The dialog text equals the saved "announcement_details" value exactly. The empty and "null" cases show the alert and not the dialog. Callers that start `HomeActivity` with a plain intent, or name it as a parent stack, are unaffected, because nothing about launching the activity changes.

@@ -144,6 +144,8 @@
 		// Fills the scrolling announcement strip right away, using whatever AnnouncementDetails
 		// reads with this context.
 		new AnnouncementDetails(this, mTextViewHorizontalScroll);
+		// Tapping the strip opens the full saved announcement, handled in onClick.
+		mTextViewHorizontalScroll.setOnClickListener(this);
 
 		// A stored literal "null" counts as no user. The dialog cannot be cancelled, so the only
 		// way out is to mark the user logged out and go to the login screen.
@@ -392,10 +394,29 @@
 					alert = new AlertClass(HomeActivity.this,
 							"This feature is not enabled for you. Please contact your marketing executive to enable this feature.");
 				break;
-
-		}
-		// Only the cases that set an intent leave the screen. Sign-out, a disabled fuel feature
-		// and unknown ids stay here.
+			case R.id.tvScroll:
+				// Shows the whole saved announcement, which can be hard to read while it scrolls.
+				// An empty or "null" value counts as no announcement, as in onCallComplete.
+				String announcementText = mPrefs.getString("announcement_details", "");
+				if (TextUtils.isEmpty(announcementText) || announcementText.equalsIgnoreCase("null")) {
+					alert = new AlertClass(HomeActivity.this, "There are no announcements at the moment.");
+				} else {
+					TextView myMsg = new TextView(HomeActivity.this);
+					myMsg.setText(announcementText);
+					myMsg.setTextSize(16);
+					myMsg.setPadding(20, 20, 20, 0);
+					myMsg.setGravity(Gravity.CENTER);
+					new AlertDialog.Builder(HomeActivity.this)
+							.setTitle("Announcement")
+							.setView(myMsg)
+							.setPositiveButton("OK", null)
+							.create().show();
+				}
+				break;
+
+		}
+		// Only the cases that set an intent leave the screen. Sign-out, a disabled fuel feature,
+		// the announcement strip and unknown ids stay here.
 		if (intent != null) {
 			startActivity(intent);
 			finish();
